An object built with a kind that does not match its two stored arguments is accepted without complaint. It fails only when it is invoked during composition, with a ClassCastException whose stack no longer shows who built it. The four-argument constructor takes two adjacent ints and two plain Objects, so such a mix-up is easy to make and compiles cleanly. A mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the wrong argument, the expected type and the actual type. Matching arguments, nulls and unlisted kinds must behave as they do now.

The class carries several unrelated composable lambdas behind one kind number, and its two payload fields are typed as Object. The four-argument constructor copies kind, first and second into fields and looks at none of them. The first time anyone compares the payload with the kind is inside invoke, where each branch begins by casting first and second to the types it needs. Until then a wrong pairing sits there unnoticed.

That delay is the actual fault. The header comment already says the kind must agree with the types given to the constructor, so the rule is a construction rule, yet it is enforced by whoever happens to invoke the object. With Compose that is probably the runtime, some way into a composition pass, so the stack trace points at invoke and the composition machinery instead of the code that chose the wrong kind.

The signature makes the mistake easy. The constructor starts with two ints, the first of which is discarded, and then takes two Objects. Swapping the ints compiles, and so does pairing a kind with another branch's arguments. Nothing at compile time can help while the parameters are this loose, and I do not want to change the signature, because callers may depend on it.

Take a call with the ints 0 and 1, a NavigationActivity and a composable lambda. Today kind becomes 1, construction succeeds, and the failure comes when invoke reaches the details branch and casts the activity to ExpressoVaultInfo. With the check in place the constructor itself throws, and the message says that kind 1 needs first to be ExpressoVaultInfo but it is NavigationActivity, both with their full class names.

The reverse slip works the same way. Someone who means kind 1 but writes the ints as 1 and 0, followed by a vault info and a state item, gets kind 0. At present that object is built and later fails on the cast to NavigationActivity. Afterwards it fails in the constructor, and reading kind 0 in the message is a strong hint that the two numbers changed places.

I considered improving the error inside invoke instead, by testing the types there before casting. That would give a better message but leave the failure in the same unhelpful place. Since kind, first and second are all final, one check at construction covers the whole life of the object, and the casts in invoke can stay exactly as they are.

I keep ClassCastException rather than moving to IllegalArgumentException. The documented failure for a mismatch is already ClassCastException, and only its moment needs to move. The one difference a caller can notice is that a badly paired object can no longer be constructed at all, even if it would never have been invoked. I accept that, since such an object has no working use.

Null needs care. A Java cast lets null through, so the present casts do not reject it, and whatever happens next depends on the branch. The check should therefore reject only a non-null value of the wrong type. Turning this into a null guard would be a separate decision with a separate effect on callers, so I test for null first and then ask the expected class whether the argument is an instance. That matches what the cast accepts.

Unlisted kinds are the other edge. The header comment says any kind besides 0 and 1 draws the toolbar, so a caller passing 3 with a LazyListState and a Function0 is within the stated rules. I do not refuse such kinds. The check uses a default arm that expects the same pair as the two-argument constructor, so 3 with the right types still constructs, and 3 with an activity fails early. That two-argument constructor needs no check of its own, because its parameter types already guarantee the pairing.

The pairing now exists in two places, the check and the branches of invoke, and they must not drift apart. Giving the kinds names and using those names in both switches makes the link plain and keeps the values 0, 1 and 2 unchanged. The names can be private, as they only serve this class. Referring to NavigationActivity through a class literal does not run its static initialisation, so the check does not bring that forward to construction. The header comment and the constructor's documentation both have to say where the exception now comes from.

Tests should pin the constructor directly. Kind 1 with an activity as first should throw ClassCastException before any invoke, with a message that mentions first. A correct first and a wrong second should throw too and mention second, since checking only one field would leave half the gap open. On the accepting side, nulls for both arguments should construct for kinds 0, 1 and 2, and kind 3 with a LazyListState and a Function0 should construct and keep 3 in its kind field.

@@ -4,7 +4,8 @@
  * stored composable lambda. Kind 1 draws a details header from vault info and a state item. Any
  * other kind draws a toolbar whose scrolled look follows a LazyListState. The two Object fields
  * hold each branch's arguments and are cast back inside invoke, so the kind must agree with the
- * types given to the constructor, or invoke throws ClassCastException.
+ * types given to the constructor. The constructor checks this and throws ClassCastException on a
+ * mismatch, so the casts of the two fields inside invoke cannot fail later.
  */
 package com.galtaria.android.navigation;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppInitViewModel implements Function2 {
+    // The kinds are named so that the constructor's check and the branches of invoke stay paired.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_DETAILS_HEADER = 1;
+    // Any kind other than the two above also draws the toolbar.
+    private static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     /**
      * For kind 0 this holds the NavigationActivity, for kind 1 the vault info, and otherwise the
@@ -43,7 +50,7 @@
         Object second = this.second;
         Object first = this.first;
         return switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 NavigationActivity navigationActivity = (NavigationActivity) first;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
                 Composer composer = (Composer) composerArg;
@@ -55,7 +62,7 @@
                 navigationActivity.ComposeContent(j5.b(7), composer, content);
                 yield Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAILS_HEADER: {
                 ExpressoVaultInfo vaultInfo = (ExpressoVaultInfo) first;
                 ExpressoDetailsViewModel.ExpressoDetailsStateItem stateItem = (ExpressoDetailsViewModel.ExpressoDetailsStateItem) second;
                 Composer composer = (Composer) composerArg;
@@ -87,9 +94,13 @@
     }
 
     /**
-     * The first argument is discarded; kind alone decides how invoke casts first and second.
+     * The first argument is discarded; kind alone decides how invoke casts first and second, so
+     * both are checked against it here.
+     *
+     * @throws ClassCastException if first or second is not of the type that kind calls for
      */
     public AppInitViewModel(int ignored, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,8 +110,42 @@
      * Fixes kind 2, so invoke takes the toolbar branch with these two arguments.
      */
     public AppInitViewModel(LazyListState listState, Function0 function) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.first = listState;
         this.second = function;
     }
+
+    /**
+     * Checks first and second against the types that the branch of invoke for this kind casts
+     * them to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONTENT: {
+                checkType(kind, "first", first, NavigationActivity.class);
+                checkType(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+            case KIND_DETAILS_HEADER: {
+                checkType(kind, "first", first, ExpressoVaultInfo.class);
+                checkType(kind, "second", second, ExpressoDetailsViewModel.ExpressoDetailsStateItem.class);
+                break;
+            }
+            default: {
+                checkType(kind, "first", first, LazyListState.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and rejects any other value of the wrong type.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", but it is " + argument.getClass().getName());
+        }
+    }
 }
